Video draw ads always start playing with sound. A host app that shows these ads in a feed, or wants quiet autoplay, has no way to ask for the video to start muted. The ad should let the caller choose muted or unmuted autoplay before it is rendered. The current behaviour, sound on, stays the default so existing integrations are unaffected.

When `render` sees pattern type 2, it builds a `VideoOption` with a fixed set of choices and binds the media view with it. Most of those choices suit a full-screen draw ad: always autoplay, show the cover, allow user control, no progress bar, no detail page. `setAutoPlayMuted(false)` is different. Whether an ad may start playing sound is a decision for the host app, not for this adapter. Today that decision is hard-coded, and nothing on the ad object lets a caller change it.

I want a per-ad option rather than a global one. `NativeUnifiedListener` creates one `DrawVideoAdImpl` per loaded ad, and a host may want one muted and another not, for example a muted preview in a list and an unmuted one when opened. So the state belongs in a private `videoMuted` field on this class. A fluent `setVideoMuted(boolean)` returns `this` so it chains, and `isVideoMuted()` reads the value back. The other option I considered was a new constructor parameter. That would change the construction in `NativeUnifiedListener` and would still fix the choice at load time, before the caller has seen the ad. The existing four-argument constructor and the public final fields stay exactly as they are, so `NativeEventListener` and `VideoMediaListener` still reach `listener`, `id` and `adData` the same way.

The field defaults to false, so an ad nobody configures behaves as it does now. The flag is read only inside the video branch of `render`, when the `VideoOption` is built. That means it affects the next render: changing it after the media view is bound does nothing until `render` runs again. I say that in the setter's doc rather than reaching into the SDK to change the playing video live, which this class does not do anywhere today. `setDetailPageMuted(false)` stays as it is, because the detail page is disabled and that setting never takes effect. Ads that are not video ignore the flag entirely, because the video branch is never entered. The comment above the builder claims the video always plays with sound, so I reword it to point at the new option.

Under the current lines, calling `render` on a video ad always builds the option with auto-play muted set to false. Under the new lines, an ad left alone still yields false. An ad on which the caller runs `setVideoMuted(true)` before `render` yields true, so the video autoplays silently. `isVideoMuted()` returns true at that point. If that same ad later gets `setVideoMuted(false)` and is rendered again, it goes back to autoplaying with sound.

A test should pin down three things: the default is unmuted, the setter returns the same instance, and the value passed to `setAutoPlayMuted` follows the flag at render time. It should also confirm that an image-pattern ad renders the same whether or not the flag is set.

@@ -69,6 +69,22 @@
         return adUrlHolder[0];
     }
 
+    private boolean videoMuted;
+
+    /**
+     * Chooses whether a video ad starts playing muted. The default is false, so video plays with
+     * sound. The value is read when render binds the media view, so a change takes effect on the
+     * next render. Ads that are not video ignore it.
+     */
+    public DrawVideoAdImpl setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     @Override
     public void render(ViewGroup adContainer) {
         // Inflated without attaching, so bindAdViews can fill it before the container's old
@@ -85,11 +101,11 @@
             Button btnCta = layout.findViewById(R.id.btn_download);
             adData.setNativeAdEventListener(new NativeEventListener(this, btnCta));
 
-            // Video always autoplays with sound, shows its cover, and has user controls but no
-            // progress bar or detail page.
+            // Video always autoplays, shows its cover, and has user controls but no progress bar
+            // or detail page. Sound follows setVideoMuted, which leaves it on by default.
             VideoOption.Builder builder = new VideoOption.Builder();
             builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
-            builder.setAutoPlayMuted(false);
+            builder.setAutoPlayMuted(videoMuted);
             builder.setDetailPageMuted(false);
             builder.setNeedCoverImage(true);
             builder.setNeedProgressBar(false);
